The weighted measuring pass mishandles weighted children whose placeable the caller has already filled in. Their slot is skipped, but their weight still claims a share of the leftover space. Their size never reaches the sizes handed to arrangeChildren, and their cross-axis size is ignored. The line ends up shorter than its contents, and the other weighted children lose space that nobody uses.

A pre-measured weighted child should keep its measured size and be arranged and sized like any other child. The remaining weighted children should split only the space that is actually left.

The method measures in two passes. Pass one walks every child. A child with positive weight only adds its weight to totalWeight2 and bumps weightedChildren. Any other child is measured against the space left, unless its slot in placeableArray is already filled, in which case that placeable is reused. Its main size then goes into sizes and previousSpace, and its cross size into maxCrossAxisSize. Pass two splits what remains among the weighted children in proportion to their weights.

The header promises that filled slots are reused, and for unweighted children that holds. For weighted children it holds only halfway. The second loop opens with `if (placeableArray[i] != null) continue;`, so a weighted child whose slot the caller filled is never measured again, which is the reuse. But nothing else about that child is recorded. Its weight has already gone into totalWeight2. The rounding-remainder loop subtracts a share for it. sizes[i] stays 0, allocated never includes it, and its cross size never reaches maxCrossAxisSize.

The cause is that pass one decides what to do with a child from its weight alone. It never looks at the slot when the weight is positive, and pass two assumes every weighted slot it meets filled was filled by pass one, which cannot happen. The fix belongs in pass one. When a child has positive weight and its slot is already filled, that child should be treated as fixed: its main size goes into sizes[i], its cross size into maxCrossAxisSize, and its main size into a running total of space held by reused weighted children. Its weight stays out of totalWeight2, so the unit of weight is computed only over children that still need measuring.

Here is the effect on the example the code already carries. endIndex is 100, $changed is 10, there is a 20-wide unweighted child, and then weights 1 and 2, with the weight-2 child already measured by the caller at 50 wide. Pass one gives previousSpace 30 either way: availableSpace 100, spaceAvailable 80, a gap of min(10, 80) = 10. Today totalWeight2 is 3, weightRemaining is 100 - 30 - 10 = 60 and the unit is 20. The remainder loop subtracts 20 and 40 and leaves 0, so the weight-1 child gets at most 20. sizes ends up as 20, 20 and 0, allocated is 20, unweightedSize is 30 and the final main size is 60. arrangeChildren is told the last child is 0 wide while a 50-wide placeable sits in that slot.

With the change, totalWeight2 is 1 and the fixed space is 50. weightRemaining becomes 100 - 30 - 50 - 10 = 10, the unit is 10, and the remainder loop subtracts 10 and leaves 0. The weight-1 child gets at most 10, sizes is 20, 10 and 50, and allocated starts at 50 and ends at 60. unweightedSize is 60 + 10 = 70. That is exactly 100 - 30, so the clamp against remaining does not bite, and the main size is 100.

I keep such a child in weightedChildren. totalSpaces is weightedChildren - 1 and counts the gaps between weighted children. A reused weighted child still sits in that run and still needs its gap, so removing it from the count would shrink the gaps and turn the weight-1 child's 10 into 20 in the example above. Only its weight and its space change treatment. Its space comes off the budget, which is why the weightRemaining formula gains a term for the fixed space next to the gap term.

Another option the code suggests is to drop the skip in the second loop and simply measure reused weighted children again with their computed constraints. That throws away the caller's placeable, the opposite of what the header promises. It would also make placeableArray behave differently for weighted and unweighted slots. Keeping the reused placeable and accounting for it is the consistent reading.

To mark those slots I use a boolean per child, filled in pass one. I do not test placeableArray[i] != null in the remainder loop because by then every unweighted slot is filled too. Skipping those would change what happens for children whose weight is negative: today Math.round of a negative share is subtracted for them and moves the remainder. I do not want to touch that behaviour. With the flag, the remainder loop skips exactly the reused weighted children and nothing else.

One new edge case appears. If every weighted child arrives already measured, totalWeight2 stays 0 while weightedChildren is not 0, so the weighted branch still runs. The plain division would give Infinity, or NaN when weightRemaining is also 0. Infinity times a zero weight is NaN and rounds to 0, but Infinity times a negative weight rounds to Integer.MIN_VALUE and would wreck weightRemaining. So the unit becomes 0 whenever totalWeight2 is not positive. In that case the second loop has nothing left to measure, allocated is just the fixed space, and the final clamp still holds the result to endIndex - previousSpace.

A reused weighted child larger than its share simply eats the budget. weightRemaining goes negative and is clamped to 0, as it already is when unweighted children overrun. The remaining weighted children then get a maximum of 0, plus any rounding adjustment, and the size clamp keeps the final main size within bounds.

Callers that never pre-fill a weighted slot see no difference. The fixed space stays 0, every flag stays false, totalWeight2 is a sum of positive weights and so above 0, and allocated starts at 0 as before. The weightRemaining expression still does its int subtraction before widening to long, so its value does not change either. The stateError guard in the second loop stays valid as written, because pass one still fills every slot whose weight is not positive.

Several comments need to follow the change. The header gains a sentence on reused weighted children. The budget example and the closing size example each gain the reused variant, with its numbers worked out above. The remainder comment notes that reused children take no share. The line that starts allocated explains why it does not start at 0. The comment saying the cross-axis total is at least maxCrossAxisSize stays true and now covers reused weighted children as well.

A test should pin down the example above: sizes 20, 10 and 50, a maximum of 10 for the weight-1 child, and a main-axis total of 100. Two more cases matter. In one, every weighted child is pre-filled, so no weighted child is measured and nothing is NaN. In the other, a reused weighted child is taller than every other child, so crossAxisPositionTotal takes its height. A regression case with no pre-filled slots should still give 20 and 40 for weights 1 and 2 in a 100-wide line.

@@ -3,8 +3,10 @@
  * through measurePolicy. The first pass measures each child without positive weight against the
  * main-axis space still left and sums the weights of the rest. The second pass splits the leftover
  * space among the weighted children in proportion to their weights. placeableArray is shared with
- * the caller: filled slots are reused and each measured child is written back into it. totalWeight
- * serves as the child count for every loop and array.
+ * the caller: filled slots are reused and each measured child is written back into it. A weighted
+ * child whose slot is already filled keeps its measured size: that size is taken out of the space
+ * the weights split, and its weight takes no share. totalWeight serves as the child count for every
+ * loop and array.
  */
 package o;
 
@@ -26,12 +28,30 @@
         int maxCrossAxisSize = 0;
         int usedSpace = 0;
         int weightedChildren = 0;
+        // Main-axis space already taken by weighted children whose slots arrived filled, and which
+        // slots those are, so the later passes leave them out of the split.
+        int fixedWeightedSpace = 0;
+        boolean[] reusedWeighted = new boolean[totalWeight];
         for (int i = 0; i < totalWeight; ++i) {
             Measurable measurable = (Measurable) list.get(i);
             float weight = registerActivityLifecycleCallbacks.getWeight(registerActivityLifecycleCallbacks.getRowColumnParentData(measurable));
             if (weight > 0.0f) {
-                totalWeight2 += weight;
+                // Every weighted child counts toward the gaps between weighted children, filled
+                // slot or not.
                 ++weightedChildren;
+                Placeable reused = placeableArray[i];
+                if (reused == null) {
+                    totalWeight2 += weight;
+                } else {
+                    // A weighted child measured by the caller keeps its size. It is recorded here
+                    // so that arrangeChildren sees it and the cross axis covers it, and its size
+                    // is taken out of the space the remaining weights split.
+                    int reusedMainAxisSize = measurePolicy.mainAxisSize(reused);
+                    fixedWeightedSpace += reusedMainAxisSize;
+                    maxCrossAxisSize = Math.max(maxCrossAxisSize, measurePolicy.crossAxisSize(reused));
+                    reusedWeighted[i] = true;
+                    sizes[i] = reusedMainAxisSize;
+                }
             } else {
                 int availableSpace = endIndex - previousSpace;
                 Placeable placeable;
@@ -68,25 +88,34 @@
             long totalSpaces;
             totalSpaces = (long) (weightedChildren - 1);
             // Gaps between weighted children number one fewer than those children, and function1
-            // serves as the budget when endIndex is unbounded. Example: endIndex 100, $changed 10,
+            // serves as the budget when endIndex is unbounded. Space held by reused weighted
+            // children comes off the budget before the split. Example: endIndex 100, $changed 10,
             // a 20-wide unweighted child, then weights 1 and 2. That gives previousSpace 30,
-            // weightRemaining 100-30-10 = 60, and 20 per unit of weight.
+            // weightRemaining 100-30-10 = 60, and 20 per unit of weight. If the weight-2 child
+            // arrives already measured at 50, weightRemaining is 100-30-50-10 = 10 and the
+            // weight-1 child alone gets 10 per unit.
             int maxMainAxisSize = endIndex == Integer.MAX_VALUE ? function1 : endIndex;
-            weightRemaining = maxMainAxisSize - totalSpace - spaceBetweenElements * totalSpaces;
+            weightRemaining = maxMainAxisSize - totalSpace - (long) fixedWeightedSpace - spaceBetweenElements * totalSpaces;
             if (weightRemaining < 0L) {
                 weightRemaining = 0L;
             }
             float weightUnitSpace;
-            weightUnitSpace = (float) weightRemaining / totalWeight2;
+            // When every weighted child was reused, no weight is left to split the space, so the
+            // unit is 0 rather than the result of a division by zero.
+            weightUnitSpace = totalWeight2 > 0.0f ? (float) weightRemaining / totalWeight2 : 0.0f;
             for (int i = 0; i < totalWeight; ++i) {
+                if (reusedWeighted[i]) continue;
                 Measurable measurable = (Measurable) list.get(i);
-                // Subtracting each child's rounded share (zero for unweighted children) leaves
-                // only the rounding remainder. For example, 10 spread over weights 1, 1, 1 gives
-                // about 3.33 per unit, shares of 3 and a remainder of 1.
+                // Subtracting each remaining child's rounded share (zero for unweighted children)
+                // leaves only the rounding remainder; reused weighted children take no share. For
+                // example, 10 spread over weights 1, 1, 1 gives about 3.33 per unit, shares of 3
+                // and a remainder of 1.
                 weightRemaining -= (long) Math.round(weightUnitSpace * registerActivityLifecycleCallbacks.getWeight(registerActivityLifecycleCallbacks.getRowColumnParentData(measurable)));
             }
 
-            int allocated = 0;
+            // Reused weighted children already have their sizes in sizes, so they start the total.
+            // The loop below skips their filled slots along with the unweighted ones.
+            int allocated = fixedWeightedSpace;
             for (int i = 0; i < totalWeight; ++i) {
                 if (placeableArray[i] != null) continue;
                 Measurable measurable = (Measurable) list.get(i);
@@ -129,8 +158,9 @@
                 placeableArray[i] = placeable;
             }
 
-            // Weighted sizes plus their gaps, clamped first to at least 0 and then to the space
-            // left after pass one. In the example, 60 + 10 = 70, exactly 100 - 30.
+            // Weighted sizes, reused ones included, plus their gaps, clamped first to at least 0
+            // and then to the space left after pass one. In the example, 60 + 10 = 70, exactly
+            // 100 - 30. With the weight-2 child reused at 50, 10 + 50 + 10 is also 70.
             unweightedSize = (int) ((long) allocated + totalSpaces * spaceBetweenElements);
             int remaining = endIndex - previousSpace;
             if (unweightedSize < 0) {
